The version check crashes or fails silently when the store page does not look as expected. If the page has no element matching the selector, the background work throws instead of simply finding no version. A missing or non-numeric store version ends in a bare stack trace that never says what went wrong. The check should skip the update cleanly and log a clear reason in each case.

Today `doInBackground` chains `select(...).first().ownText()` in one expression and only catches `IOException`. `first()` returns null when nothing matches, and the selector depends on a store page layout the app does not control. A missing element therefore throws a `NullPointerException` on the worker thread. The `IOException` catch does not cover it, so it leaves `doInBackground`, which probably takes the whole app down. The network failure branch is also weak: it only calls `e.printStackTrace()` and never says which URL failed.

`onPostExecute` has the same problem in a quieter form. It calls `compareVersions(latestVersion, currentVersion)` before it checks `latestVersion != null`. When the fetch failed, `str1.split` throws a `NullPointerException`, the generic catch prints it, and the null check below can never do anything. A store text like "Varies with device" makes `Integer.valueOf` throw `NumberFormatException`. That ends in the same anonymous stack trace, with nothing naming the two strings that failed to compare.

I want both places to treat "no usable version" as an expected result. In `doInBackground` I keep the selected `Element` in a local. If it is null, I log that the element was not found on the store URL and return the empty `JSONObject` early, leaving `latestVersion` null. That needs an import of `org.jsoup.nodes.Element`, from the library the file already uses. I hoist `accStore` out of the try so the `IOException` log can name the URL, and I pass the exception to `Log.e` instead of printing it. In `onPostExecute` I move the null check ahead of the comparison, log why the check is skipped, and still call `super.onPostExecute`. A dedicated `NumberFormatException` catch logs both version strings, and the generic catch stays for anything else. I leave `compareVersions` itself unchanged. It is public and may be tested directly, and its documented habit of throwing on non-numeric parts is the contract the new catch relies on.

Take two examples. Suppose the page parses but the selector matches nothing. Today that is an uncaught `NullPointerException` in the background. Afterwards there are two log lines, `latestVersion` stays null, and `onPostExecute` returns without comparing or showing a dialog. Suppose the store text is "Varies with device" and the current version is "1.1". Today that gives a bare `NumberFormatException` trace. Afterwards the log reads `cannot compare store version "Varies with device" with "1.1"`. In both cases no dialog appears, as before.

The dialog conditions stay as they are: `status == 1`, not `SplashActivity`, and not finishing. So callers that build tasks with "1.1", "1.1.1" or "1.0" see the same dialogs as today. A test should pin down three things: `onPostExecute` with a null `latestVersion` shows no dialog and throws nothing, a non-numeric store version shows no dialog, and a newer numeric version on a host activity still opens the dialog.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 public class VersionCheckTask extends AsyncTask<String, String, JSONObject> {
     public VersionCheckTask(String currentVersion, Context context) {
@@ -111,8 +112,8 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        String accStore = ApiConfig.storeUrl + "details?id=" + context.getPackageName() + "&hl=en";
         try {
-            String accStore = ApiConfig.storeUrl + "details?id=" + context.getPackageName() + "&hl=en";
             Connection connection = Jsoup.connect(accStore);
             // Waits up to 30000 ms (30 s) for the page.
             connection.timeout(30000);
@@ -121,38 +122,50 @@
 
             // ownText keeps only the element's own text, not that of nested elements; first() is
             // null when nothing matches the selector.
-            latestVersion = connection.get().select("div.hAyfc:nth-child(4) .IQ1z0d .htlgb").first().ownText();
+            Element versionElement = connection.get().select("div.hAyfc:nth-child(4) .IQ1z0d .htlgb").first();
+            if (versionElement == null) {
+                // The page no longer has the expected layout; latestVersion stays null and no
+                // dialog is shown.
+                Log.e("latestversion", "version element not found on " + accStore);
+                return new JSONObject();
+            }
+            latestVersion = versionElement.ownText();
 
             Log.e("latestversion", "---" + latestVersion);
 
         } catch (IOException e) {
             // On a network failure latestVersion stays null.
-            e.printStackTrace();
+            Log.e("latestversion", "could not load store page " + accStore, e);
         }
         return new JSONObject();
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+        if (latestVersion == null) {
+            Log.e("latestversion", "no store version found, skipping update check");
+            super.onPostExecute(jsonObject);
+            return;
+        }
         try {
             int status = compareVersions(latestVersion, currentVersion);
 
-            if (latestVersion != null) {
-                System.out.println(latestVersion);
-                // 1 means the store version is strictly newer; equal or older versions show
-                // nothing.
-                if (status == 1) {
-                    if (!(context instanceof SplashActivity)) {
-                        // No dialog is attached to an activity that is already finishing.
-                        if (!((Activity) context).isFinishing()) {
-                            showUpdateDialog();
-                        }
+            System.out.println(latestVersion);
+            // 1 means the store version is strictly newer; equal or older versions show
+            // nothing.
+            if (status == 1) {
+                if (!(context instanceof SplashActivity)) {
+                    // No dialog is attached to an activity that is already finishing.
+                    if (!((Activity) context).isFinishing()) {
+                        showUpdateDialog();
+                    }
 
 
-                    }
                 }
             }
 
+        } catch (NumberFormatException e) {
+            Log.e("latestversion", "cannot compare store version \"" + latestVersion + "\" with \"" + currentVersion + "\"", e);
         } catch (Exception e) {
 
             e.printStackTrace();
